While searching contacts, the header only reports each change to the text and the closing of search. The user has no way to say "I have finished typing, act on this", so a screen cannot, for example, open the contact or number that was just entered. Let a screen optionally be told when the user submits the search, both from the soft keyboard's search key and from a button beside the close button. Submitting should put the keyboard away and hand over the text as typed. Blank text must not be submitted. Screens that do not ask for this should see no difference.

In search mode the header has a single outgoing channel for the query, onQuery. The text field passes it straight in as onValueChange, and the close button calls it with null. Every keystroke therefore reaches the caller, and so does leaving search, but nothing tells the caller that the user considers the text complete. The BasicTextField sets neither keyboardOptions nor keyboardActions, so the action key on the soft keyboard does only what the library does by default, and the header never hears about it.

That is enough for a list that filters live. It falls short when the screen wants to act on the final text, such as opening the only match or using a number that was typed in full. The caller cannot derive this from onQuery, because "0912" on its way to a longer number looks exactly like a finished "0912". Guessing with a delay would be fragile, so the header has to report the intent itself.

I add an optional onSubmit parameter of type ((String) -> Unit)?, with null as its default. The alternative within the present shape is to overload onQuery with another special value, as "" and null already mean opening and closing. I reject that because onQuery carries the new state of the query, and submitting does not change that state. A separate callback keeps the rule that the caller owns the query, and it lets a screen leave the feature out entirely.

There are two ways to submit, and both go through one local lambda, submit, so they cannot drift apart. The first is the keyboard: when onSubmit is given, the field asks for ImeAction.Search and handles onSearch. The second is a magnifier button placed just before the close button, for people who do not look for the action key or whose keyboard does not offer it clearly. For the button I reuse CIcons.Search and the existing label that the idle search button has, so no new text needs translating.

The keyboard has to go away on submit, since otherwise it would probably cover the very results the user asked for. Inside a KeyboardActions handler I could call defaultKeyboardAction, but that is not available to the button's click. Clearing focus through LocalFocusManager works from both places, so submit uses that. It clears focus before calling onSubmit, because a caller may want to move focus somewhere itself, and a clearFocus that ran afterwards would undo it.

Blank text needs a decision. The header treats any non-null string as searching, so submit can be reached with "" or with a few spaces. I ignore both by testing isNotBlank, and in that case focus stays in the field so the user can keep typing. The button is shown under the same test, so it is never on display when pressing it would do nothing. I do not trim the text: the caller receives the same string it already holds as query.

Take query = "ali" with onSubmit supplied. Under the present lines there is no such parameter, the pill offers only the close button next to the field, and the action key reaches no code in the header. Under the new lines the magnifier button appears beside the close button, and pressing either it or the search key clears focus and then calls onSubmit("ali"). With query = "  " the button is absent, and the search key calls nothing and leaves focus where it is.

For callers that do not pass onSubmit, the field receives KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when those arguments are left out. The button's condition is false as well, so these screens keep the present keyboard action and the present pill. I prefer this explicit fallback to always requesting the search key, because a search key that does nothing would be worse than the default one.

The position of the parameter matters a little. Placing it after sort keeps calls that pass sort by name or by position working as they are. A call that passes sort as a trailing lambda would bind that lambda to onSubmit instead, so I still have to check that no screen does this and give sort its name if one does. The comment at the top describes the header's contract with its caller, so it has to mention the second callback too.

A Compose test should pin down the contract from both sides. With onSubmit given and query = "ali", performing the field's IME action and clicking the node tagged "cqsubmit" should each deliver "ali" once and leave the field unfocused. With "" and with "  " the tagged node should not exist, and the IME action should deliver nothing. Without onSubmit, "cqsubmit" should be missing even for "ali", and "cqclose" should still report null through onQuery.

@@ -3,7 +3,9 @@
  * it shows a centred heading title and a shadowed pill holding the optional sort button and a
  * search button. With any string, it shows a full-width search field and a close button instead.
  * The caller owns the query: the header only reports changes through onQuery, where "" opens
- * search and null closes it.
+ * search and null closes it. A caller that also passes onSubmit is told when the user has finished
+ * typing: the soft keyboard then offers a search key, and a submit button joins the close button
+ * while there is text to submit.
  */
 package com.dorretia.app.contacts
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,10 +35,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorretia.app.ui.theme.Palette
@@ -53,6 +59,10 @@
     query: String?,            // null = idle; string (maybe blank) = searching
     onQuery: (String?) -> Unit,
     sort: (() -> Unit)? = null,    // optional sort button
+    // Optional: called with the query as typed when the user submits it, from the keyboard's
+    // search key or the submit button. Never called with a blank query. With null, neither the
+    // search key nor the button is offered.
+    onSubmit: ((String) -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -89,6 +99,17 @@
             // The requester is remembered only within this branch, so each time search opens it
             // gets a new one.
             val focus = remember { FocusRequester() }
+            val focusManager = LocalFocusManager.current
+            // Shared by the keyboard's search key and the submit button. A blank query is ignored,
+            // and the field then keeps its focus so the user can go on typing.
+            val submit: () -> Unit = {
+                if (onSubmit != null && query.isNotBlank()) {
+                    // Clearing focus puts the soft keyboard away. It comes first so that a caller
+                    // that moves focus itself in onSubmit is not overruled afterwards.
+                    focusManager.clearFocus()
+                    onSubmit(query)
+                }
+            }
             // Start padding comes before fillMaxWidth, so the pill fills only the width left after
             // 64dp are kept clear for the back button.
             Row(
@@ -105,6 +126,18 @@
                 ) {
                     BasicTextField(
                         value = query, onValueChange = onQuery, singleLine = true,
+                        // Without onSubmit both fall back to the field's own defaults, so the
+                        // keyboard never shows a search key that does nothing.
+                        keyboardOptions = if (onSubmit != null) {
+                            KeyboardOptions(imeAction = ImeAction.Search)
+                        } else {
+                            KeyboardOptions.Default
+                        },
+                        keyboardActions = if (onSubmit != null) {
+                            KeyboardActions(onSearch = { submit() })
+                        } else {
+                            KeyboardActions.Default
+                        },
                         textStyle = txt(16f, color = p.fg),
                         cursorBrush = SolidColor(p.gold),
                         modifier = Modifier.weight(1f).focusRequester(focus),
@@ -118,6 +151,11 @@
                         },
                     )
                 }
+                // Shown under the same condition that submit checks, so it is never on display
+                // when pressing it would do nothing.
+                if (onSubmit != null && query.isNotBlank()) {
+                    Plain(CIcons.Search, p, L("جست‌وجو"), "cqsubmit", submit)
+                }
                 // Sending null leaves search and brings back the title and pill.
                 Plain(null, p, L("بستن جست‌وجو"), "cqclose") { onQuery(null) }
             }
